In the bubble container, the text color of the welcome message is chosen from a single pixel of the conversation background. On a photo or gradient, that pixel can be a stray dark or light detail, so the text may contrast poorly with most of what lies behind the row. The choice should reflect the background across the whole row, so that the text stays readable. Rows over a plain background should look as they do now.

When the row is positioned, the callback takes its window bounds, moves up from the centre by a quarter of the row height, and reads exactly one pixel there with `getPixel`. The tint in `backgroundColor` is composited over that pixel, and the result decides `textColor`. One pixel says little about the area the text covers. It also disagrees with the backdrop on Android 12 and later, where a blurred slice of the background is drawn, because blurring mixes neighbouring colors and a single pixel does not.

I want the sampled color to stand for the whole row, so I average a 5 by 5 grid spread evenly over its bounds, with one pixel from the middle of each cell. Moving the single point elsewhere would only change which detail it can hit. Averaging every pixel would be more exact, but the callback can run repeatedly while the row moves, and a large row would cost hundreds of thousands of reads each time. The grid keeps the cost at 25 `getPixel` calls regardless of row size. The loop goes into a private `Bitmap` extension, so the callback stays short and the tint and the unspecified-color fallback keep working on a single `Color`.

Take a row spanning 0 to 1080 horizontally, with top 1500 and height 400. Today the only pixel read is (540, 1600). If the background is white except for a black strip from y 1590 to 1610, the sample is black. The grid reads rows 1540, 1620, 1700, 1780 and 1860, so it misses the strip and yields white. If instead the background is black for x below 432 and white elsewhere, today's sample is white. The grid reads columns 108, 324, 540, 756 and 972, so 10 of the 25 pixels are black and the average is a light grey of 0.6 per channel.

Rows that extend past the bitmap still need safe coordinates, so each grid point is clamped to between 0 and the last column or row, just as the single point is now. Empty bounds at the origin make all 25 reads land on (0, 0), which is the pixel read today. I average alpha along with red, green and blue, because the present code passes the pixel's alpha into `compositeOver`, and a partly transparent bitmap should not suddenly count as opaque. On a uniform background the average equals the single pixel, so the text color there does not change. On a varied background it can change, which is the purpose.

A test should pin down the averaging: a uniform bitmap returns its own color, the strip example returns white, the split example returns about 0.6 per channel, and an area reaching past the bitmap does not throw. The file's opening comment says that one pixel is sampled, so it has to describe the grid instead.

@@ -1,7 +1,7 @@
 /*
  * Renders the welcome message blocks and the reply suggestion buttons in a flat or a bubble
  * container, as the UX style chooses. For the bubble container, the row reads its own position in
- * the window and samples one pixel of the conversation background bitmap there to pick a
+ * the window and averages a grid of pixels of the conversation background bitmap there to pick a
  * contrasting text color. On Android 12 and later it also draws the blurred slice of that
  * background behind a translucent tint. Both containers pass through a private helper that maps
  * the button alignment and stacks the parts' blocks above the suggestions. The previews use fixed
@@ -98,18 +98,11 @@
                         x = rect.left.toInt()
                         y = rect.top.toInt()
 
-                        // Sample the background just above the row's centre to pick a readable text color
-                        val sampleAreaHeight = rect.height / 4
-                        // Example: a row spanning 0 to 1080 horizontally, with top 1500 and height
-                        // 400, has its centre at (540, 1700). The sample height is 100, so the
-                        // pixel read is (540, 1600). coerceIn keeps both coordinates inside the
-                        // bitmap.
-                        val pixelX = rect.center.x.roundToInt().coerceIn(0, backgroundImage.width - 1)
-                        val pixelY = (rect.center.y - sampleAreaHeight).roundToInt().coerceIn(0, backgroundImage.height - 1)
-                        val color = backgroundImage.getPixel(pixelX, pixelY)
-                        // Lays the translucent tint over the sampled pixel to approximate the
+                        // Sample the background across the whole row to pick a readable text color
+                        val color = backgroundImage.averageColor(rect.left, rect.top, rect.width, rect.height)
+                        // Lays the translucent tint over the averaged color to approximate the
                         // colour the text will actually sit on.
-                        val backgroundColor = backgroundColor.compositeOver(Color(color))
+                        val backgroundColor = backgroundColor.compositeOver(color)
 
                         // An unspecified composite falls back to the theme text color.
                         textColor = if (backgroundColor.isSpecified) {
@@ -187,6 +180,32 @@
     }
 }
 
+private const val SAMPLES_PER_AXIS = 5
+
+/**
+ * Averages a grid of SAMPLES_PER_AXIS by SAMPLES_PER_AXIS pixels spread evenly over the given
+ * area, one from the middle of each cell. Points outside the bitmap use its nearest edge pixel.
+ */
+private fun Bitmap.averageColor(left: Float, top: Float, areaWidth: Float, areaHeight: Float): Color {
+    var red = 0f
+    var green = 0f
+    var blue = 0f
+    var alpha = 0f
+    for (row in 0 until SAMPLES_PER_AXIS) {
+        val pixelY = (top + areaHeight * (row + 0.5f) / SAMPLES_PER_AXIS).roundToInt().coerceIn(0, height - 1)
+        for (column in 0 until SAMPLES_PER_AXIS) {
+            val pixelX = (left + areaWidth * (column + 0.5f) / SAMPLES_PER_AXIS).roundToInt().coerceIn(0, width - 1)
+            val pixel = Color(getPixel(pixelX, pixelY))
+            red += pixel.red
+            green += pixel.green
+            blue += pixel.blue
+            alpha += pixel.alpha
+        }
+    }
+    val count = SAMPLES_PER_AXIS * SAMPLES_PER_AXIS
+    return Color(red / count, green / count, blue / count, alpha / count)
+}
+
 /**
  * Stacks every welcome block above the suggestion group, with 8dp between items. The column itself
  * always aligns to Start; the horizontalAlignment argument reaches only the suggestion buttons.
